When an interstitial fails to load, the app still waits a full 30 minutes before trying again, although the user has seen no ad. One brief network problem or an empty ad response costs the whole slot. After a failed load, the next eligible screen should be able to try again after two minutes. If failures continue in a row, the wait should double each time, but never exceed 30 minutes. A successful load keeps the 30-minute spacing, even if an error is reported later for that same ad. Callers still receive every error and need no changes.

The interval check in `loadInterstitialAd` compares the current time with `lastInterstitialShownAt` and goes ahead only when more than 30 * 60000 ms have passed. Despite its name, that field holds the time of the last attempt: it is written just before the load starts, when nobody knows yet whether an ad will come back. The comment beside it says so, and says that a failed load also starts a new 30-minute wait.

That is the cause of the problem. The error callback goes straight through to the ad helpers, so nothing here ever learns that the load failed, and the wait is the same for an ad that was delivered and for a request that came back with nothing. The 30-minute rule exists to avoid bothering the user too often, and a failed load has not bothered anyone.

The smallest idea is to move the timestamp into the success callback. I reject it because the early write does useful work: while a load is pending, it stops the next screen from starting a second one. Without it, someone moving quickly between screens could trigger several loads and perhaps several interstitials. Resetting the timestamp to zero on failure is no better, since every new screen would then send a request for as long as the network is down.

So I keep the timestamp where it is and make the length of the wait variable. `interstitialWaitMs` holds the wait in force. Each attempt sets it to the full 30 minutes, which protects the pending load exactly as today, and only a failure replaces it with something shorter. A second value, `interstitialRetryMs`, holds the wait that the next failure will get. It starts at two minutes, doubles after each failure up to 30 minutes, and goes back to two minutes when a load succeeds.

Take an attempt at 1,000,000,000 ms that fails after a few seconds, and another eligible call 180,000 ms after that attempt. Under the present lines, 180,000 is not greater than 1,800,000, so nothing is loaded. Under the new lines the wait is 120,000, so the call starts a load. If that one fails too, the wait becomes 240,000: a call 180,000 ms after the second attempt is refused, and one 300,000 ms after it goes through.

With failures in a row the waits run 2, 4, 8, 16 and then 30 minutes, because the doubled 32 is capped. A device that never gets an ad therefore settles at the rhythm it has today, and the extra requests stay few. I keep counting from the attempt and not from the failure. A slow failure then never delays the next try beyond what it would be now. If the error arrives more than two minutes after the request, the next eligible screen may try at once, which I accept because the request itself already took up that time.

The case that needs care is an error that arrives after the ad has loaded. I still have to check whether either helper reports display problems through the same callback, but it is plausible. If such an error shortened the wait, a user could get two interstitials a couple of minutes apart, which is exactly what the rule forbids. A local `settled` flag handles this: the first result of an attempt decides the wait, and later errors are only passed on. It also keeps a duplicate error from doubling the delay twice.

For callers the signature does not move. I considered an optional parameter for the retry delay, but the last parameter is a function, so a new one placed after it could break a call that uses a trailing lambda, and one placed earlier could break positional arguments. `BaseActivity` calls this function, and its call should keep compiling untouched. `onErrorCompletion` still receives the same exception for each failure. The one difference it can notice is that attempts, and so callbacks, may come closer together after a failure.

The callbacks probably do not all arrive on the main thread, so the two new fields are marked `@Volatile` to make a shortened wait visible to the next screen. I do not add a lock: the full wait set at the start of each attempt normally leaves only one load pending. A result that comes in more than 30 minutes late could still affect a newer attempt, but the worst outcome is one earlier try, and that does not justify more state. Like the timestamp, both values live in memory and start afresh with the process.

A test should pin down the refusal just under two minutes after a first failure and the load just over it, the doubling and the cap at 30 minutes, the return to two minutes after a success, and the full wait when an error follows a successful load. It should cover both the GAM and the SAS branch, since each passes its own callbacks. The function's description also changes, because a plain "every 30 min" would no longer be true.

@@ -31,6 +31,29 @@
    * The value lives only in memory and resets when the process restarts.
    */
   private var lastInterstitialShownAt: Long = 0
+
+  /**
+   * Usual wait between two interstitial attempts: 30 minutes.
+   */
+  private const val INTERSTITIAL_INTERVAL_MS: Long = 30 * 60000L
+
+  /**
+   * Wait after a first failed load: 2 minutes.
+   */
+  private const val INTERSTITIAL_RETRY_MS: Long = 2 * 60000L
+
+  /**
+   * Wait currently in force, counted from [lastInterstitialShownAt].
+   */
+  @Volatile
+  private var interstitialWaitMs: Long = INTERSTITIAL_INTERVAL_MS
+
+  /**
+   * Wait to apply if the next load fails. It grows with each failure in a row.
+   */
+  @Volatile
+  private var interstitialRetryMs: Long = INTERSTITIAL_RETRY_MS
+
   private var adsEnabled: Boolean = true
 
   /**
@@ -79,7 +102,8 @@
 
   /**
    * Helper that ensure that interstitial is shown :
-   * - every 30 min
+   * - every 30 min, or sooner after a failed load: 2 min, then twice as long after each further
+   *   failure in a row, up to 30 min
    * - unless user is in some particular activity (such as Login, WelcomeScreen, ...)
    * - unless user is premium user
    * - if no disturbing talkback is used
@@ -113,12 +137,26 @@
       return
     }
 
-    // 30 * 60000 = 1,800,000 ms, i.e. 30 minutes since the last attempt.
-    if (System.currentTimeMillis() - lastInterstitialShownAt > 30 * 60000) {
+    // The wait counts from the last attempt, whether or not that attempt succeeded.
+    if (System.currentTimeMillis() - lastInterstitialShownAt > interstitialWaitMs) {
       Logger.info("[INTER] Displaying interstitial ad on activity %s", activity.localClassName)
-      // The timestamp is set before the load result is known, so a failed load also starts a new
-      // 30-minute wait.
+      // Both values are set before the load result is known, so a pending load holds back the next
+      // one for the full interval. Only a failed load shortens the wait.
       lastInterstitialShownAt = System.currentTimeMillis()
+      interstitialWaitMs = INTERSTITIAL_INTERVAL_MS
+      // Only the first result counts: an error reported after the ad has loaded keeps the full wait.
+      var settled = false
+      val onLoaded: () -> Unit = {
+        settled = true
+        interstitialRetryMs = INTERSTITIAL_RETRY_MS
+      }
+      val onLoadFailed: (Exception) -> Unit = { exception ->
+        if (!settled) {
+          settled = true
+          shortenInterstitialWait()
+        }
+        onErrorCompletion(exception)
+      }
       // Exactly one argument of the completion is non-null: the GAM ad or the SAS manager.
       if (useGAMAds()) {
         GamAdHelper.loadInterstitialAd(
@@ -127,21 +165,32 @@
           testMode,
           {
             // handle Ad loading success
+            onLoaded()
             completion(it, null)
           },
-          onErrorCompletion
+          onLoadFailed
         )
       } else {
         SmartAdHelper.loadInterstitialAd(
           activity,
           {
             // handle Ad loading success
+            onLoaded()
             completion(null, it)
           },
-          onErrorCompletion
+          onLoadFailed
         )
       }
     }
+  }
+
+  /**
+   * Let the next eligible call try again sooner after a failed load. The following wait doubles
+   * each time, up to [INTERSTITIAL_INTERVAL_MS].
+   */
+  private fun shortenInterstitialWait() {
+    interstitialWaitMs = interstitialRetryMs
+    interstitialRetryMs = minOf(interstitialRetryMs * 2, INTERSTITIAL_INTERVAL_MS)
   }
 
   /**
